The reminder image's width limit is fixed inside the view: the image may never be wider than the screen width less 48 dp, and nothing else can narrow it. Screens that place the reminder in a narrower container, or want a different side gap, cannot adjust this without copying the sizing logic. Callers should be able to choose the side margin that is kept free across the screen and, optionally, set an absolute maximum image width in pixels. The aspect ratio must still be preserved and the height limit respected. Callers that configure nothing should get exactly today's sizing.

Today bindDrawable works out a starting width as a quarter of the drawable's intrinsic width, read as dp and converted to px, with a minimum of 1. It caps that value at `ScreenWidthUtil.getScreenWidth(getContext()) - DensityUtils.dp2px(48.0f)`, also at least 1. The height follows from the aspect ratio. If that height is greater than maxHeight, the height becomes maxHeight and the width is recomputed from it. The 48 dp sits as a literal in the expression, and the screen is the only outer bound. A caller cannot change either.

The need comes from the view's own job. It sizes a single image to fit a space, but the only space it knows about is the full screen less a fixed gap. If the popup that hosts it has a different inset, or is narrower than the screen, the image can end up wider than its container. The only workaround is to resize the view afterwards. That undoes the careful aspect-ratio handling and duplicates it elsewhere.

I can see two ways to do this. The first is to widen bindDrawable's signature with more arguments. The second is to keep the signature and add per-view settings that bindDrawable reads. The known caller builds the view and immediately calls `bindDrawable(drawable, calcReminderOffset(activity, toolbar))`, and that call has to keep compiling and behave the same. Settings on the view leave the existing method untouched. They also let several binds share one configuration. So I add two fields. One is a horizontal margin in dp, defaulting to a public constant of 48. The other is an optional maximum width in px, where 0 means no cap. Each gets a setter and a getter.

The setters sanitise their input. A negative or NaN margin becomes 0, because NaN would carry through dp2px into a meaningless bound. A negative max width becomes 0, which means "no cap". The settings apply on the next bindDrawable call and do not re-layout an image that is already bound. I state this in the setter comments, so nobody expects a live resize.

Inside bindDrawable, I first compute the available width: the screen width minus the converted margin, with a minimum of 1 as before. If maxImageWidth is positive, I also take the minimum with it. The starting width is then the minimum of the quarter-intrinsic value and that available width. With the default margin and no cap, the expression reduces to exactly the current one. The minimum of 1 still holds, because both the start value and the screen bound are at least 1, and the cap is applied only when it is positive.

The branch for tall images needs a check. When scaledHeight exceeds maxHeight, the width is recomputed as `round(intrinsicWidth * maxHeight / intrinsicHeight)`. Since scaledHeight is `round(width * intrinsicHeight / intrinsicWidth)` and maxHeight is at most scaledHeight minus 1, maxHeight is below `width * intrinsicHeight / intrinsicWidth`. So the recomputed width is below the capped width before rounding, and cannot exceed it after rounding. The new cap therefore holds in both branches. I note that in the comment there, and I also bring the comments that describe the width limit, including the class header, into line with the new behaviour.

Here is an example on a 1080 px wide screen at density 3, with a 1200x600 drawable. The start width is 300 dp, which is 900 px. The default margin of 48 dp is 144 px, so 936 px are available, and the result is 900 by 450 as now. With the margin set to 0, 1080 px are available and it is still 900 by 450. With a max width of 600 px, the width becomes 600 and the scaled height 300. With maxHeight 500, the view is 600 by 300. With maxHeight 200, the height is capped at 200 and the width becomes 1200 * 200 / 600 = 400.

Now a narrow case. Take a 1200x300 drawable on a 720 px screen at density 2 with a margin of 24 dp. The start width is 600 px, and the available width is 720 - 48 = 672. The width stays 600 and the height is 150. With the default 48 dp margin the available width is 624, so nothing changes there either. A 2400-wide drawable would start at 1200 px and be capped at 672 under the 24 dp margin, against 624 under the default.

Tests should pin down several things. With no configuration, the default sizing must match the present values. A positive max width must bound the result in both the fit branch and the tall branch. A zero or negative max width must leave the screen bound alone. A negative or NaN margin must behave like 0. A margin larger than the screen must still yield a width of at least 1.

Nothing else needs to change. The IpChange dispatch at the top of bindDrawable is left as it is. Its keys and arguments stay the same, and the early false return for a null or empty drawable, or a non-positive maxHeight, is unaffected. The new accessors are plain methods. Their names are new and clash with nothing the known caller uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a single reminder image sized from the drawable's intrinsic size, the screen width and a
- * height limit. bindDrawable works out a width and height, writes them into the image view's
+ * Shows a single reminder image sized from the drawable's intrinsic size, the screen width less a
+ * configurable side margin, an optional maximum width and a height limit. bindDrawable works out
+ * a width and height, writes them into the image view's
  * layout params, hands the drawable to the image view and reports whether it did so.
  */
 package com.garroto.hippo.location.ui.pop;
@@ -34,6 +35,21 @@
      */
     public HMTUrlImageView imageView;
 
+    /**
+     * Side margin, in dp, kept free across the screen width when no other margin is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 48.0f;
+
+    /**
+     * Space in dp subtracted from the screen width to bound the image width.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Extra cap on the image width in px; 0 means no cap beyond the screen limit.
+     */
+    private int maxImageWidth = 0;
+
     public static Object ipc$super(NeighborhoodFreshGoodsReminderView neighborhoodFreshGoodsReminderView, String str, Object... objArr) throws InstantReloadException {
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/garroto/hippo/location/ui/pop/NeighborhoodFreshGoodsReminderView"));
     }
@@ -61,7 +77,31 @@
         ipChange.ipc$dispatch("fede197", new Object[]{this});
     }
 
-    // Scales the drawable to fit the screen width and the given maximum height, keeping its aspect ratio.
+    /**
+     * Sets the space, in dp, kept free across the screen width when sizing the image. Negative or
+     * NaN values count as 0. Takes effect on the next bindDrawable call.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        this.horizontalMarginDp = (Float.isNaN(marginDp) || marginDp < 0.0f) ? 0.0f : marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    /**
+     * Caps the image width in px on top of the screen limit. 0 or less removes the cap. Takes
+     * effect on the next bindDrawable call.
+     */
+    public void setMaxImageWidth(int maxWidthPx) {
+        this.maxImageWidth = Math.max(0, maxWidthPx);
+    }
+
+    public int getMaxImageWidth() {
+        return this.maxImageWidth;
+    }
+
+    // Scales the drawable to fit the available width and the given maximum height, keeping its aspect ratio.
     public boolean bindDrawable(Drawable drawable, int maxHeight) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -75,12 +115,17 @@
             return false;
         }
         // The width starts as a quarter of the intrinsic width taken as dp, at least 1, and capped
-        // at the screen width less 48 dp. For a 1200x600 drawable that is 300 dp. If that converts
-        // to 900 px and the screen allows more, width is 900 and scaledHeight is 900 * 600 / 1200
-        // = 450.
-        int width = Math.min(Math.max(1, DensityUtils.dp2px(intrinsicWidth / 4.0f)), Math.max(1, ScreenWidthUtil.getScreenWidth(getContext()) - DensityUtils.dp2px(48.0f)));
+        // at the screen width less the horizontal margin (48 dp by default) and, when set, at
+        // maxImageWidth. For a 1200x600 drawable that is 300 dp. If that converts to 900 px and
+        // the limits allow more, width is 900 and scaledHeight is 900 * 600 / 1200 = 450.
+        int availableWidth = Math.max(1, ScreenWidthUtil.getScreenWidth(getContext()) - DensityUtils.dp2px(this.horizontalMarginDp));
+        if (this.maxImageWidth > 0) {
+            availableWidth = Math.min(availableWidth, this.maxImageWidth);
+        }
+        int width = Math.min(Math.max(1, DensityUtils.dp2px(intrinsicWidth / 4.0f)), availableWidth);
         int scaledHeight = Math.max(1, Math.round((width * intrinsicHeight) / (float) intrinsicWidth));
-        // If the image is too tall, the height becomes maxHeight and the width follows the aspect ratio.
+        // If the image is too tall, the height becomes maxHeight and the width follows the aspect ratio,
+        // which can only make it narrower, so the width limits above still hold.
         // With maxHeight = 300 in the example above, the width is 1200 * 300 / 600 = 600.
         if (scaledHeight > maxHeight) {
             width = Math.max(1, Math.round((float) (intrinsicWidth * maxHeight) / intrinsicHeight));
